The avatar and the preview icon of an IM row go through the same steps in two separate copies: the constructor works out each square size on its own, and each bind method has its own nested branches for showing the image or hiding the view and warning. Any change to how a missing image is treated has to be made twice, and the copies can drift apart unnoticed. The sizing and the show-or-hide decision should each exist once. Rows must look the same, the warning texts must stay as they are, and the existing protected methods must keep their signatures.

The handler deals with two images per row, and the code treats them as unrelated although the steps match. In the constructor, each size is read with getDimensionPixelSize into its own local and then wrapped in its own RectF starting at the origin. In the bind methods, each image is loaded through loadBitmap with its bounds. If a bitmap comes back it is set on the view; if not, the view goes to GONE and a warning is logged. A second else branch does nearly the same for a missing path.

The cost is in the branching. Between them, bindPrimaryIcon and bindStatusIcon hold four places that set the view to GONE and log a warning, and the four messages differ only in "Bitmap" against "Icon path" and "primary" against "status". Someone who wants a placeholder in place of a hidden view has to find all four and keep them in step.

The two copies are not quite identical, and that decides the shape of the shared method. The avatar branch tests TextUtils.isEmpty(path), so an empty string counts as a missing path and nothing is loaded. The status branch tests only status != null, so an empty string still goes to loadBitmap. Merging them carelessly under one of these tests would change either the log text or whether a load is attempted. I want a pure refactor, so the shared method treats only null as missing, and the avatar caller turns an empty path into null before it calls.

I considered letting the shared method take the JSON text and the field name and do the lookup too. That would push the empty-string rule inside, where it would need a flag or a silent change for one of the icons. Passing in a path that has already been looked up leaves the rule at the one call that needs it, next to the comment that already explains it. It also means getJsonField is called exactly where it is called today.

The shared method, showImageOrHide, takes the path, the bounds, the view, the cursor and a short icon name used only in the log. It loads a bitmap when the path is not null. With a bitmap, it makes the view visible and sets the image; without one, it hides the view and builds the warning from the two parts that vary. The composed strings match the present four character for character. I make it private, since subclasses can already override the two protected bind methods, and those keep their names and parameters.

Take a row whose JSON has an empty string for both avatar and previewIcon, with no DecorSet icon. Today the avatar view goes to GONE with "Icon path null for IM list item primary icon, setting visibility to gone", and loadBitmap is not called. The status side calls loadBitmap with the empty string; assuming that yields null, it goes to GONE with "Bitmap null for IM list item status icon, setting visibility to gone". Under the new lines the avatar path becomes null, which gives the same first message with no load, while the empty status path is not null, so it is loaded and gives the same second message.

For the bounds, a small private method reads one dimension and returns the square, and the constructor calls it twice. If the preview dimension resolves to 48 pixels and the avatar dimension to 96, today's lines give rectangles from 0, 0 to 48, 48 and from 0, 0 to 96, 96, and the new ones give the same pair. Calling an instance method from the constructor is safe here because it is private, so no subclass can replace it, and it reads this.context at the same stage as the present lines do.

One visible oddity stays on purpose. bindPrimaryIcon makes the view visible before it checks whether there is a DecorSet icon, and the shared method does so again when an avatar bitmap loads. The repeat is harmless. Moving the earlier call into the icon branch would alter the view's state if a runtime exception escaped from the load, and I would rather not mix even that small difference into a cleanup.

The comment in loadBitmap's FileNotFoundException handler says that callers hide the image view. Once the hiding lives in a single method, that comment should name it, so a reader can go straight there. The TextUtils import is still needed for the avatar check, and no new import is required.

A test should pin down the cases for each icon: a null path, an empty path, a path that yields no bitmap and a path that yields one. It should check the view's visibility and the warning text, and whether loadBitmap is called for an empty path, since that is where the two icons differ. A DecorSet icon should still win over the JSON avatar without any load. The constructor needs only a check that each of the two bounds takes its own dimension, because swapping them would be the easy mistake.

@@ -69,10 +69,14 @@
     public ImListItemHandler(final Context context, final OptionFlags options) {
         super(context, options);
         // Dimensions come in pixels, and both bounds are squares anchored at the origin.
-        final int previewSize = this.context.getResources().getDimensionPixelSize(DimenResources.PREVIEW_SIZE);
-        final int avatarSize = this.context.getResources().getDimensionPixelSize(DimenResources.AVATAR_SIZE);
-        sPreviewBounds = new RectF(0, 0, previewSize, previewSize);
-        sAvatarBounds = new RectF(0, 0, avatarSize, avatarSize);
+        sPreviewBounds = squareBounds(DimenResources.PREVIEW_SIZE);
+        sAvatarBounds = squareBounds(DimenResources.AVATAR_SIZE);
+    }
+
+    /** Returns a square whose side is the given dimension resource in pixels. */
+    private RectF squareBounds(final int dimenId) {
+        final int size = this.context.getResources().getDimensionPixelSize(dimenId);
+        return new RectF(0, 0, size, size);
     }
 
     @Override
@@ -151,7 +155,7 @@
                     }
                 }
             } catch (final FileNotFoundException e) {
-                // Opening failures leave bitmap null, so callers hide the image view.
+                // Opening failures leave bitmap null, so showImageOrHide hides the image view.
                 Logger.debug("IMListItemHandler", "FileNotFoundException on openAssetFileDescriptor", e);
             }
         }
@@ -190,36 +194,28 @@
         } else {
             final String path = getJsonField(icons, "avatar");
             // A null or empty avatar path hides the view without loading anything.
-            if (!TextUtils.isEmpty(path)) {
-                final Bitmap bitmap = loadBitmap(path, sAvatarBounds, cursor);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    Logger.warn("IMListItemHandler", "Bitmap null for IM list item primary icon, setting visibility to gone");
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-                Logger.warn("IMListItemHandler", "Icon path null for IM list item primary icon, setting visibility to gone");
-            }
+            showImageOrHide(TextUtils.isEmpty(path) ? null : path, sAvatarBounds, imageView, cursor, "primary");
         }
     }
 
     protected void bindStatusIcon(final String icons, final ImageView imageView, final Cursor cursor) {
         final String status = getJsonField(icons, "previewIcon");
-        if (status != null) {
-            final Bitmap statusBitmap = loadBitmap(status, sPreviewBounds, cursor);
-            // Set icons
-            if (statusBitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(statusBitmap);
-            } else {
-                imageView.setVisibility(View.GONE);
-                Logger.warn("IMListItemHandler", "Bitmap null for IM list item status icon, setting visibility to gone");
-            }
+        showImageOrHide(status, sPreviewBounds, imageView, cursor, "status");
+    }
+
+    /**
+     * Shows the image at the given path, scaled to the bounds, or hides the view when the path is
+     * null or yields no bitmap. The icon name is used only in the log messages.
+     */
+    private void showImageOrHide(final String path, final RectF bounds, final ImageView imageView, final Cursor cursor, final String iconName) {
+        final Bitmap bitmap = path != null ? loadBitmap(path, bounds, cursor) : null;
+        if (bitmap != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setVisibility(View.GONE);
-            Logger.warn("IMListItemHandler", "Icon path null for IM list item status icon, setting visibility to gone");
+            final String missing = path != null ? "Bitmap" : "Icon path";
+            Logger.warn("IMListItemHandler", missing + " null for IM list item " + iconName + " icon, setting visibility to gone");
         }
     }
 
